When the first page of coupons fails to load, the coupon screen does nothing: a user with no rows yet sees a blank area, with no hint of what went wrong and no way to ask again short of leaving and coming back. An account with no coupons looks exactly the same, as does a load still in progress. While the list has no rows, the screen should say which of these three cases applies, and after a failure a tap on the message should load the coupons again. Rows already on screen and the load-more behaviour must stay as they are.

The gap is in how getCard treats a failed first page. Both failure paths, the error reply and onError, act only when page > 1. For page 1 they fall through, and the comment in the error branch says as much: a failed first page just leaves the list unchanged. If the list has no rows at that moment, unchanged means blank.

Blank is also what a user without coupons gets, because a null list on page 1 empties the list, and it is what everyone gets while the first request is still running. So three different situations share one appearance. Only one of them is worth acting on, and nothing on the screen invites the user to act. The order screen opens this activity for a result to pick a coupon, so a blank list there can easily be read as having nothing to use.

The adapter is the natural place to put the message. BaseQuickAdapter already supports an empty view that it shows in place of rows whenever its data is empty, and hides once rows exist. That gives me the visibility rule for free: I never have to decide whether the message should be up, only what it says. A toast would be smaller, but it disappears and offers nothing to tap. A separate view in the layout would need its visibility kept in step with the rows by hand.

The view itself can be a plain TextView built in initRcy, centred and filling the list area. The three texts become constants in this class. They would sit better in string resources, but the change is meant to stay inside this activity, and constants grouped together are simple to move later. The wording is plain English, so translation is the obvious follow-up if the app is shipped in another language.

Setting an empty view has one trap: it appears at once, before any reply has arrived. If its text started out as the message about having no coupons, every user with coupons would see a false claim for a moment on each fresh opening. That is why loading needs its own text, set before the request goes out. The steps in onStart, which clear cardInfos, set page to 1 and call getCard, move into loadFirstPage together with that text, so a retry tap and a normal start run exactly the same sequence.

showStatus sets the text and whether the view is clickable. Attaching a click listener makes a view clickable by default, so the flag has to be switched off explicitly for the loading and empty cases. onStart does that through loadFirstPage before the user can reach the view. It also means a second tap during a retry does nothing, because the first tap has already put the view back into the loading state, so impatient tapping does not stack up page 1 requests.

Take a first page whose reply carries the error value "1". Today the "0" comparison fails, page > 1 is false for page 1, and nothing at all happens. With the new lines the else branch calls showStatus with STATUS_FAILED and true, so an empty list shows the failure text and a tap starts page 1 again. A network failure on page 1 goes the same way through onError. Now take page 3 failing: page > 1 holds, the field goes from 3 back to 2 and loadMoreFail runs, exactly as before, and the new branch is not entered.

On success I set the empty text as soon as the "0" reply is recognised for page 1, ahead of the check for a null list. Setting it there covers a null list and a list that is present but has no entries with one call. When the reply does bring rows, the adapter hides the view and the text is never seen. If a reload fails while rows from an earlier visit are still displayed, those rows stay and the failure text stays hidden behind them. That keeps the present behaviour, and I prefer it to wiping usable coupons over a bad connection.

Leaving the screen cancels its requests, and it still has to be checked whether a cancelled request reports through onError. It does no harm either way: at worst the hidden screen takes on the failure text, and the next onStart replaces it with the loading text. The status view is an ordinary field and not a bound one, so a late callback still finds it in place.

A test should pin down the text and the clickable flag after each page 1 outcome: error reply, onError, null list and empty list. It should check that a tap after a failure issues one request for page 1 and that the loading text is back and not clickable while that request runs. It should also confirm that a failure on page 3 still leaves the page field at 2 and shows the load-more failure state, and that a failed reload leaves existing rows alone.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +58,15 @@
      * The last page requested; page 1 is the first page.
      */
     private int page = 1;
+
+    // What statusView says while the list has no rows.
+    private static final String STATUS_LOADING = "Loading coupons...";
+    private static final String STATUS_EMPTY = "You have no coupons yet";
+    private static final String STATUS_FAILED = "Coupons could not be loaded. Tap to try again.";
+    /**
+     * The adapter shows this in place of the rows whenever it has none.
+     */
+    private TextView statusView;
 
     @BindView(R.id.act_my_card_toolbar)
     Toolbar toolbar;
@@ -105,6 +116,18 @@
         rcy.setItemAnimator(new DefaultItemAnimator());
         adapter = new MyCardAdapter(cardInfos);
         rcy.setAdapter(adapter);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        // showStatus decides when a tap counts; only a failed first page can be retried.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(statusView);
         // The list view is passed in so the adapter can detect when the user scrolls to the end.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -128,11 +151,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Clears the list and restarts at page 1, so returning to the screen reloads everything
-        // rather than appending.
+        loadFirstPage();
+    }
+
+    /**
+     * Clears the list and restarts at page 1, so returning to the screen reloads everything
+     * rather than appending. Tapping the failure message runs the same steps.
+     */
+    private void loadFirstPage() {
         cardInfos.clear();
         page = 1;
+        showStatus(STATUS_LOADING, false);
         getCard(page, Tag.LIMIT);
+    }
+
+    /**
+     * Sets the message for a list without rows; canRetry lets a tap on it load page 1 again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     /**
@@ -148,6 +186,10 @@
                     public void onSuccess(String result) {
                         CardData cardData = JSONObject.parseObject(result, CardData.class);
                         if ("0".equals(cardData.getError())) {
+                            // Only seen when this reply leaves the list without rows.
+                            if (page == 1) {
+                                showStatus(STATUS_EMPTY, false);
+                            }
                             // A null list means there are no more pages; on page 1 it empties the list.
                             if (cardData.getList() == null) {
                                 if (page > 1) {
@@ -170,12 +212,15 @@
                             }
                         } else {
                             // Failed load-more states only apply past page 1, whose page steps back so a
-                            // retry asks for it again; a failed first page just leaves the list unchanged.
+                            // retry asks for it again; a failed first page leaves any rows unchanged
+                            // and offers a retry when there are none.
                             if (page > 1) {
                                 // For example, a failed page 3 puts the field back to 2, and the
                                 // next load-more asks for page 3 again.
                                 MyCardActivity.this.page--;
                                 adapter.loadMoreFail();
+                            } else {
+                                showStatus(STATUS_FAILED, true);
                             }
                         }
                     }
@@ -187,6 +232,8 @@
                         if (page > 1) {
                             MyCardActivity.this.page--;
                             adapter.loadMoreFail();
+                        } else {
+                            showStatus(STATUS_FAILED, true);
                         }
                     }
                 });
